When no user is active, the stats helpers treat the "no user" value -1 as if it were a real user id. Stats that arrive while nobody is logged in, for example a sync that finishes after logout, are stored against -1. Later reads made with no active user then return those values as if they belonged to someone, and the settings display lists them. Stats should only ever be stored and read for an actual active user. With no active user, writes should do nothing, a single stat should read as 0.0 and the stat list should be empty.

getActiveUserId returns -1 when the active-user query finds no row. That value means "nobody". It is not the id of any row. Several callers pass it on knowingly. addUserIdToSelectionArgs is documented to emit "c = -1", and setCurrentVehicle and getCurrentVehicleId skip -1 on purpose. The three stats paths, insertUpdateStats, getStat and getStats, do neither. They concatenate whatever id they get straight into "c = " selections and into the "c" column of new rows.

The write side is where this goes wrong. insertUpdateStats reads the user id once, before the loop. If no user is active at that moment, the id is -1. hasStat then looks for "a = k AND c = -1", finds nothing the first time and returns false, so the else branch inserts a row with a = k, b = value and c = -1. On the next run it finds that row and updates it. Every stat in the list is stored under -1, and the orphan rows are kept up to date from then on. ServiceSyncUser feeds this method from a server response. A sync that started while a user was logged in can complete after userLogoutLocal has set every "i" to 0, so this case is realistic and not theoretical.

The read side then picks those rows up. getStat's comment says it returns 0.0 "when there is no active user and the id is -1". That only holds while no row has c = -1. After one orphaned sync, getStat(SCORE) with nobody logged in runs "a = 1 AND c = -1" and returns the stored value. getStats does the same for every row with "c = -1", and toMap shows the result on the settings screen as though it belonged to the current session.

Take a concrete case. No user is active and the list holds one pair, key 1 with value 80.0. Today this inserts a stats row (1, 80.0, -1), and a following getStat(SCORE) with still no active user returns 80.0. Under the new lines, insertUpdateStats returns straight after reading the id, so nothing is written and nothing is queried. getStat returns 0.0 without opening a cursor, and getStats returns its empty list. If user 5 is active, everything stays exactly as it is: the update runs where "a = 1 AND c = 5", or the insert runs with c = 5, and getStat builds "a = 1 AND c = 5".

I fix this at the three stats methods rather than inside getActiveUserId or addUserIdToSelectionArgs. The -1 result of getActiveUserId is relied on elsewhere, for example in selections built by ServiceBulkProcess and in the "Active User Id" entry of toMap. Changing it would ripple into callers that get what they want today. The stats methods are the only places here that turn -1 into stored data, so the guard belongs there. The check compares with -1, as the `!= -1` checks in getCurrentVehicleId and setCurrentVehicle already do, so the file keeps one convention for "no user".

In insertUpdateStats the guard goes after the id is read and before the null-list check. The resolver sees the same first query as today, and both a null list and a missing user end up doing nothing. I considered checking inside the loop, but the id is fixed for the whole call, so one early return is enough and clearer. hasStat needs no change, because its only caller no longer reaches it with -1.

getStat keeps its Double return type and still gives 0.0 for "nothing to report". That is what callers already handle when a stat is absent, so "no active user" stays indistinguishable from "no such stat", as the current comment intends. getStats returns the same empty list it creates at the top, which keeps its never-null promise. Both comments need updating. getStat's sentence about -1 was only true by accident, and getStats should state the no-user case. insertUpdateStats' comment gains the no-user case next to the null-list one.

Callers will notice two things. With no active user, toMap no longer lists stats that were stored under -1. Syncs that land after logout no longer write anything. Rows that already exist with c = -1 stay in the database, because this file has no stats delete path to use. They are simply never read again, and a real user with a positive id never matches them. I accept that rather than add cleanup through a URI I would first have to check in ProviderStats.

A test should fake a resolver whose active-user query returns no row. It should then pin four behaviours. insertUpdateStats with a non-empty list issues no insert and no update against the stats URIs. getStat returns 0.0 and never queries ProviderStats.getUriGetStat. getStats returns an empty, non-null list. toMap contains no stat entries. A second case with an active user, say id 5, should confirm that the update selection is still "a = 1 AND c = 5" when a row exists and that an insert with c = 5 happens when one does not.

One edge needs a thought: could a real user ever have id -1? Rows come from the provider's insert, whose id addUserToDevice takes from ContentUris.parseId. The provider probably hands out positive row ids, so -1 cannot collide with a genuine user. That is the same assumption setCurrentVehicle already makes.

@@ -291,11 +291,17 @@
 
     /**
      * Looks up the value in column "b" of the stats row whose type "a" and user "c" match the
-     * active user. Returns 0.0 when there is no such row, for example when there is no active user
-     * and the id is -1. Errors are logged and rethrown.
+     * active user. Returns 0.0 when there is no such row. It also returns 0.0 without running any
+     * query when there is no active user, so rows stored under the id -1 are never read. Errors
+     * are logged and rethrown.
      */
     public static Double getStat(Context context, UserUtils.eStatType statType) {
         long userId = UserUtils.getActiveUserId(context);
+        // getActiveUserId gives -1 when there is no active user. That is no user's row, so there is
+        // no stat of the active user to look up.
+        if(userId == -1)
+            return 0.0;
+
         // Both values are numbers, so they are put straight into the selection string. For SCORE
         // and user 5 this gives "a = 1 AND c = 5".
         String selection = "a = " + statType.getValue() + " AND c = " + userId;
@@ -319,11 +325,16 @@
 
     /**
      * Gathers every stats row of the active user into key/value pairs, in cursor order. It returns
-     * an empty list, never null, when the user has no stats.
+     * an empty list, never null, when the user has no stats or when there is no active user. In
+     * the second case no query runs.
      */
     private static List<StatKeyValuePair> getStats(Context context) {
         List<StatKeyValuePair> statList = new ArrayList<>(0);
         long userId = UserUtils.getActiveUserId(context);
+        // -1 means there is no active user, so there are no stats to gather.
+        if(userId == -1)
+            return statList;
+
         String selection = "c = " + userId;
         Cursor cursor = null;
         try {
@@ -495,10 +506,16 @@
     /**
      * Upserts each stat for the active user. The user id is read once before the loop, and each
      * pair is updated when a matching row exists and inserted otherwise. For example, (1, 80.0)
-     * with an existing row for user 5 updates where "a = 1 AND c = 5". A null list does nothing.
+     * with an existing row for user 5 updates where "a = 1 AND c = 5". A null list does nothing,
+     * and so does a call made while there is no active user.
      */
     public static void insertUpdateStats(Context context, List<StatKeyValuePair> statList) {
         long userId = UserUtils.getActiveUserId(context);
+        // Without an active user the id is -1. Rows written under it would belong to no user, and
+        // reads made with no active user would later return them.
+        if(userId == -1)
+            return;
+
         if(statList != null) {
             ContentValues cv = new ContentValues();
             Iterator statIterator = statList.iterator();
